In the find-a-teacher history list, a voice description can be started but not stopped. Tapping the clip that is already playing just starts it again from the beginning, and nothing in the row shows which request is being heard. With several voice requests on screen this is confusing, and there is no quiet way out of a long clip.

A second tap on the playing clip should stop it instead of restarting it. While a clip plays, its row should say 播放中 next to the duration, and that text should go away once playback ends. Tapping another row's clip should still switch to that clip.

The voice click handler does two things. If VoiceRecorder.isPlaying() is true it calls VoiceRecorder.stopPlayVoice(), and then in every case it calls playVoiceFromUrl with the row's message_audio. That covers switching between rows, but it never asks whether the clip being stopped is the same one the user just tapped. So a tap on a playing row stops the clip and immediately starts it again, and nothing in this handler lets a user simply silence it.

The second gap is that the adapter remembers nothing about what it started. The row's voice text is only timeFormat of audio_length, so a playing row and an idle row look identical. Both gaps have the same cause, so one piece of state answers both: which request this list last started and still regards as playing.

I keep that state as a reference to the FindTeacherHistoryModel, in playingItem, and not as a row index. Rows are recycled, so the flag cannot live in the view holder, and an index means something else once the data is cleared and refilled. The activity does call clearList as well as changeList on this adapter, so refilling is a real case. Comparing the model by identity is enough, because the handler and the binding code both take it from the same list.

In the handler I work out first whether this is a stop: the tapped item is playingItem and the recorder reports that it is playing. The existing stop then runs as before. If it was a stop, I clear the state and return; otherwise I play item.message_audio and record the item. Requiring isPlaying() as well as the identity match matters: if something else has already silenced the recorder while the row is still marked, a tap should start the clip, not swallow the user's first touch.

The marker also has to disappear when the clip runs out, and this is the awkward part. I see no completion callback being used here, and I don't want to assume the recorder offers one. What I do have is isPlaying() and the clip's audio_length in seconds. So a Runnable on a Handler makes its first check after audio_length * 1000 milliseconds, checks again every 500 milliseconds while something is still playing, and otherwise clears the state and refreshes the rows.

I considered polling from the moment of the tap, which would notice an early stop sooner. The trouble is that playback from a URL probably needs some time to load, and isPlaying() may well be false during that time, so an early poll could remove the marker before any sound is heard. Waiting for the clip's own length avoids that. The price is that if playback is stopped from elsewhere, the marker stays until the check comes round. It is only a label by then, since a tap at that point still plays. If loading is slow and a second tap arrives before isPlaying() turns true, the clip is requested again, just as it is today.

There is also an AnimationDrawable field on the adapter, which hints at an animated speaker icon. I leave it alone: I would have to know which drawable to use, and text needs no new resource. The text does make the voice label wider, so whether the layout leaves room for it still has to be checked on a narrow screen.

Take a request with audio_length 65. Today its label is 1'05" whether or not it is playing, and two taps in a row while sound is coming out play it twice from the start. With the new lines the first tap plays it and the label becomes 1'05" 播放中; the second tap stops it and the label returns to 1'05". If it is left alone, the first check comes after 65000 milliseconds, and the marker goes as soon as a check finds the recorder silent. If a 45-second clip in another row is tapped midway, the first clip stops, its pending check is dropped, and the marker moves to 45" 播放中.

clearList needs care as well, because the remembered request leaves the list there. I remove the pending check and forget the item before the existing refresh. I don't stop the sound, since clearing the list doesn't do so today and nobody is asking for that. After a refill the same clip is probably a new model object, so a tap on it stops the old sound and starts it again, which is what happens now.

A test should pin down four things: a second tap while playing calls stopPlayVoice and not playVoiceFromUrl; a tap on another row does both; a tap on a marked row while the recorder is silent plays; and the marker is gone after the check finds nothing playing. It is also worth binding a recycled view from a playing row to an idle one, which should show the plain duration, because the label is set afresh on each voice bind.

@@ -4,7 +4,8 @@
  * that the row's fields call for: the price range, the location, a text or voice description, the
  * state text that the status code chooses, and up to three teacher avatars. The row offers two
  * click targets. One plays the request's audio through the recorder held by
- * HelpFindTeacherHistoryActivity, and the other opens FoundTeacherActivity for the request's order
+ * HelpFindTeacherHistoryActivity, or stops it if that clip is already playing; the row is marked
+ * while its clip plays. The other opens FoundTeacherActivity for the request's order
  * number. changeList appends pages and clearList empties the data; both refresh the list at once.
  */
 package com.dralania.student.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     private DisplayImageOptions options;
 
     private AnimationDrawable animationDrawable;
+
+    /** Milliseconds between two checks once a clip has lasted longer than its stated length. */
+    private static final long PLAY_CHECK_INTERVAL = 500;
+    /** The request whose clip was started from this list and is marked as playing, or null. */
+    private FindTeacherHistoryModel playingItem;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** Removes the playing mark once the recorder has gone silent. */
+    private Runnable playEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(VoiceRecorder.isPlaying()){
+                handler.postDelayed(this, PLAY_CHECK_INTERVAL);
+            }else{
+                setPlayingItem(null);
+            }
+        }
+    };
     
     public HelpFindTeacherHistoryAdapter(Context mContext,List<FindTeacherHistoryModel> list) {
         this.mContext = mContext;
@@ -76,6 +96,23 @@
      */
     public void clearList() {
         list.clear();
+        // The marked request has left the list, so its pending check is dropped with it.
+        handler.removeCallbacks(playEndCheck);
+        playingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to the given request, or removes it when item is null, and redraws
+     * the rows. The first check for the end waits for the clip's own length, because the recorder
+     * may need time to load the audio before it reports that it is playing.
+     */
+    private void setPlayingItem(FindTeacherHistoryModel item) {
+        handler.removeCallbacks(playEndCheck);
+        playingItem = item;
+        if(item != null){
+            handler.postDelayed(playEndCheck, item.audio_length*1000L);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,7 +205,11 @@
         }else if(list.get(position).audio_length >0){
            viewHolder.describeContainer.setVisibility(View.VISIBLE);
            viewHolder.voiceContainer.setVisibility(View.VISIBLE);
-           viewHolder.txt_voice.setText(timeFormat(list.get(position).audio_length));
+           String voiceTime = timeFormat(list.get(position).audio_length);
+           if(list.get(position) == playingItem){
+               voiceTime = voiceTime+" 播放中";
+           }
+           viewHolder.txt_voice.setText(voiceTime);
         }
         
         // The state areas and the responder count are reset first for the same recycling reason,
@@ -235,18 +276,26 @@
             }
         }
         
-        // A listener is set on every bind, so a recycled view always plays the audio of the row it
-        // now shows, because position is captured here.
+        // A listener is set on every bind, so a recycled view always plays or stops the audio of
+        // the row it now shows, because position is captured here.
         viewHolder.voiceContainer.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                FindTeacherHistoryModel item = list.get(position);
+                // A tap on the clip that is playing right now only stops it.
+                boolean stopOnly = item == playingItem && VoiceRecorder.isPlaying();
                 // Any clip that is already playing is stopped first, so two clips never play over
                 // each other before the new URL starts.
                 if(VoiceRecorder.isPlaying()){
                     VoiceRecorder.stopPlayVoice();
                 }
-                HelpFindTeacherHistoryActivity.voiceRecorder.playVoiceFromUrl(list.get(position).message_audio);
+                if(stopOnly){
+                    setPlayingItem(null);
+                    return;
+                }
+                HelpFindTeacherHistoryActivity.voiceRecorder.playVoiceFromUrl(item.message_audio);
+                setPlayingItem(item);
             }
         });
 
